Tapping a letter in the alphabet bar moves the list to that letter's section, but the bar looks the same afterwards. Nothing shows which letter the list last jumped to, and a letter with no section looks exactly like one that worked. Please make the letter of the last successful jump stand out, visually and for accessibility services. The mark should survive a color theme change and a recreated screen, be in view when the bar is rebuilt, and go away when the filter is reset. A letter without a section should not take it.

The jump itself is simple. moveToSection asks the adapter for the position of the section title, and if that is zero or more it calls setSelection on the list. Nothing is remembered and nothing is told to the button bar, so once the jump is over the bar carries no trace of it.

The painting code confirms that every button is treated alike. formatButtonColor takes a button and a style name, resolves a text color and a background color, and draws a rounded shape whose stroke is 1 px wide in the background color. The comment there says that the border blends into the fill. So the stroke exists but does no visible work, and the method has no way to learn that one button differs from the rest.

What is missing is therefore one piece of state, the letter last jumped to, and a way for the painting code to consult it. I keep the letter itself as a string rather than a button or a child index. Buttons are recreated with each new view, and a child index depends on the order in which buttons are added, which varies with text direction. The text matches the section title passed to moveToSection and the alphabet entry at build time, so one small comparison serves both.

For the look I considered swapping text and background colors on the marked button. That would be bolder, but both colors come from configuration, and if a background were ever given with transparency the letter would turn unreadable. Using the stroke that is already there is safer: the letter and its fill stay exactly as configured, and only the border changes, to 2 dp in the text color. The unmarked case keeps its 1 px stroke in the background color, so a bar with no mark is drawn with the same values as now.

A border is no help to someone using a screen reader, so the same method also calls setSelected with the flag. That is the platform's standard state for this, and accessibility services can report it. Putting it in formatButtonColor means the visible mark and the reported state cannot drift apart, because every repaint sets both.

The mark is set inside the branch of moveToSection that actually moves the list, not where the tap is handled. If the tap set it, a letter with no section would be outlined while the list stayed put, and the bar would claim something false. The method keeps its signature and void return, since other fragments extend this class and may call or override it.

A concrete case, with an alphabet of a, b and c and a style that gives no colors. Suppose b has its section at row 40 and c has none, so the adapter answers with a negative value. Today tapping b calls setSelection(40) and all three buttons keep a 1 px stroke in #f5f5f5. With the new lines the list goes to row 40 just the same, and b is repainted with a 2 dp stroke in #616161 while a and c keep theirs. Tapping c afterwards changes nothing: the list remains where it is and b remains marked, which is still the truth about the last jump.

Theme changes need care because updateColorTheme runs its own loop over the buttons and repaints each one. Left alone, that loop would wipe the mark. I move it into a helper that works out for each child whether it holds the marked letter, and use the same helper when the mark moves. The loop still assumes that the bar holds only ButtonView children, as the present comment says, so that assumption travels with it.

For a recreated screen, the letter goes into the instance state Bundle and is read back in onCreateView, before the new bar has any buttons. When there is no Bundle the field is left alone, so a fragment instance that merely gets a new view keeps its mark. I choose the Bundle over the shared preferences used for the lookup text and row. The mark describes a tap in the current session, and this way the stored preferences keep exactly their present keys. The consequence is that a completely fresh start can return to the saved row without any letter marked, which I find acceptable. The comment in onSaveInstanceState says that the state goes to preferences rather than the Bundle, so it has to be narrowed to the text and the position.

Rebuilding the bar raises one more point. For right-to-left scripts a posted task scrolls the bar to its right end; for other scripts nothing scrolls. In either case a marked letter well into the alphabet could be off screen, which defeats its purpose. So after building, the bar centers the marked button if there is one, and otherwise behaves as it does now. I make these alternatives rather than two scrolls in sequence, because fullScroll normally animates and could carry the bar away from the marked button again.

With numbers, take a left-to-right bar 1080 px wide and a marked button 90 px wide whose left edge is at 2169. Today the bar is not scrolled at all after building. The new calculation gives an offset of 495 and a target of 1674, which puts the button in the middle. If the left edge is at 225 instead, the target is -270, and HorizontalScrollView clamps that to 0, so the bar simply stays at its start. This relies on the button row sitting at the left edge of the scroll view's content, which is probably so but worth confirming in the layout.

resetFilter forgets the in-memory position, so it should forget the letter too, and its comment has to say so. It may well be called on a fragment that has no view yet, or no longer has one. The setter therefore stores the value first and repaints only when getView returns something. I also skip the call when no letter is marked, so a reset in that state does no color lookups that it does not do today. One thing still to be checked is that the lexicon is available whenever a reset arrives with a letter marked, since repainting reads its styles.

There is a limit to be open about: the mark means the last jump, not the section now under the reader's thumb. Following free scrolling would need a scroll listener on the list, and a ListView accepts only one through its usual setter, so claiming it here could displace one set by a subclass. It would also mean asking the adapter about many letters during a scroll, at a cost I do not know. The narrower meaning is predictable and needs none of that.

Tests should pin down that a successful jump marks exactly one button, that a second one moves the mark, and that a negative position leaves both list and mark alone. They should also check that updateColorTheme keeps the mark, that it survives saving and recreating the fragment, and that resetFilter clears it both with and without a view. For the bar, a right-to-left alphabet with no mark should still open at its right end, and one with a mark should open with that letter visible.

@@ -70,6 +70,18 @@
     private static final String PREFS_LOOKUP_TEXT = "lookup-text-";
     private static final String PREFS_LIST_POSITION = "list-position-";
 
+    /**
+     * Key for the outlined letter in the saved instance state. The Bundle belongs to this fragment
+     * alone, so no list id is appended.
+     */
+    private static final String STATE_SELECTED_LETTER = "selected-letter";
+
+    /**
+     * Letter whose section the list last jumped to, or null when there is none. Its button is
+     * drawn with an outline.
+     */
+    private String mSelectedLetter = null;
+
     // *********** Overridden methods *******************************************************
     @Override
     public View onCreateView(
@@ -90,6 +102,12 @@
         mListView = (ListView) view.findViewById(R.id.lstView);
         initInsetsForListView(mListView);
 
+        // Restored before any button is added to the new bar, so the outline is there from the
+        // start. Without a Bundle the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            mSelectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        }
+
         // The view is passed in directly because getView() returns null until onCreateView has
         // returned.
         updateColorTheme(view);
@@ -118,8 +136,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state goes to SharedPreferences rather than the Bundle, so onStart can read it back
-        // even when no Bundle is restored.
+        outState.putString(STATE_SELECTED_LETTER, mSelectedLetter);
+        // The lookup text and the position go to SharedPreferences rather than the Bundle, so
+        // onStart can read them back even when no Bundle is restored.
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_TEMPORARY, 0);
         SharedPreferences.Editor editor = settings.edit();
         if (mEditText != null) {
@@ -169,7 +188,7 @@
                     btn.setSingleLine();
                     btn.setGravity(Gravity.CENTER);
 
-                    formatButton(btn, styleName, buttonTypeface);
+                    formatButton(btn, styleName, buttonTypeface, isSelectedLetter(alphabet.get(i)));
 
                     // set button text
                     btn.setText(alphabet.get(i));
@@ -192,27 +211,82 @@
                 mEditText.setTypeface(buttonTypeface);
             }
 
-            // The scroll is posted so it runs after the newly added buttons have been laid out,
-            // which lets the bar start at its right end and show the first letters for RTL
-            // scripts.
-            if (isRTL) {
-                mButtonBarScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mButtonBarScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-            }
-        }
-    }
-
-    private void formatButton(TextView btn, String styleName, Typeface typeface) {
+            scrollButtonBarToStart(isRTL);
+        }
+    }
+
+    /**
+     * Brings the outlined letter into view or, when there is none, the first letters of the
+     * alphabet.
+     */
+    private void scrollButtonBarToStart(final boolean isRTL) {
+        if (!isRTL && (mSelectedLetter == null)) {
+            // The first letters are at the left end, so there is nothing to scroll to.
+            return;
+        }
+
+        // The scroll is posted so it runs after the newly added buttons have been laid out. For
+        // RTL scripts the first letters are at the right end of the bar.
+        mButtonBarScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ButtonView selectedButton = findSelectedButton();
+                if (selectedButton != null) {
+                    // Centers the button; scrollTo keeps the result within the ends of the bar.
+                    int offset = (mButtonBarScrollView.getWidth() - selectedButton.getWidth()) / 2;
+                    mButtonBarScrollView.scrollTo(selectedButton.getLeft() - offset, 0);
+                } else if (isRTL) {
+                    mButtonBarScrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedLetter(String letter) {
+        return (mSelectedLetter != null) && mSelectedLetter.equals(letter);
+    }
+
+    private ButtonView findSelectedButton() {
+        for (int i = 0; i < mButtonBar.getChildCount(); i++) {
+            ButtonView btn = (ButtonView) mButtonBar.getChildAt(i);
+            if (isSelectedLetter(btn.getText().toString())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the outline to the button of the given letter, or removes it when letter is null.
+     */
+    private void setSelectedLetter(String letter) {
+        mSelectedLetter = letter;
+        // Without a view there is nothing to repaint; buttons added later pick the letter up.
+        if (getView() != null) {
+            updateButtonColors(mButtonBar);
+        }
+    }
+
+    private void updateButtonColors(LinearLayout buttonBar) {
+        String styleName = getButtonStyleName();
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            // The cast assumes the bar holds only ButtonViews, which is what
+            // buildAlphabetButtons adds.
+            ButtonView btn = (ButtonView) buttonBar.getChildAt(i);
+            formatButtonColor(btn, styleName, isSelectedLetter(btn.getText().toString()));
+        }
+    }
+
+    private void formatButton(TextView btn, String styleName, Typeface typeface, boolean selected) {
         FontManager.INSTANCE.setFontDetails(getLexicon(), btn, styleName, typeface);
-        formatButtonColor(btn, styleName);
+        formatButtonColor(btn, styleName, selected);
     }
 
     @SuppressLint("NewApi")
-    private void formatButtonColor(TextView btn, String styleName) {
+    private void formatButtonColor(TextView btn, String styleName, boolean selected) {
+        // Lets accessibility services report the state, which the outline alone cannot do.
+        btn.setSelected(selected);
+
         // Set color details
         String colorStr;
         // Defaults used when the style gives no value: dark grey text and a light grey background.
@@ -234,10 +308,11 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(backColor);
         gd.setCornerRadius(5);
-        // The 1 px stroke uses the background color, so the border blends into the fill; the
-        // corner radius of 5 is in pixels.
-        int strokeColor = backColor;
-        int strokeWidth = 1;
+        // Normally the 1 px stroke uses the background color, so the border blends into the fill.
+        // The selected letter gets a 2 dp outline in the text color instead. The corner radius of
+        // 5 is in pixels.
+        int strokeColor = selected ? color : backColor;
+        int strokeWidth = selected ? dpToPixels(2) : 1;
         gd.setStroke(strokeWidth, strokeColor);
 
         // setBackground needs API 16; the annotation silences lint about older minimum levels.
@@ -276,13 +351,7 @@
             if (buttonBar != null) {
                 buttonBar.setBackgroundColor(bgColor);
 
-                String styleName = getButtonStyleName();
-                for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                    // The cast assumes the bar holds only ButtonViews, which is what
-                    // buildAlphabetButtons adds.
-                    ButtonView btn = (ButtonView) buttonBar.getChildAt(i);
-                    formatButtonColor(btn, styleName);
-                }
+                updateButtonColors(buttonBar);
             }
         }
     }
@@ -345,6 +414,8 @@
         int pos = adapter.getPositionForSectionTitle(sectionTitle);
         if (pos >= 0) {
             mListView.setSelection(pos);
+            // Only a letter that the list really moved to gets the outline.
+            setSelectedLetter(sectionTitle);
         }
     }
 
@@ -389,14 +460,17 @@
     protected abstract void filterItems(String filterString);
 
     /**
-     * Clears the search text and the in-memory position only. The stored preferences change at the
-     * next onSaveInstanceState.
+     * Clears the search text, the in-memory position and the outlined letter only. The stored
+     * preferences change at the next onSaveInstanceState.
      */
     public void resetFilter() {
         if (mEditText != null) {
             mEditText.setText("");
         }
         mListPosition = -1;
+        if (mSelectedLetter != null) {
+            setSelectedLetter(null);
+        }
     }
 
     /**
